Opening a chapter through the chapter-selection event narrows the video folder list to that chapter, but the screen keeps no record of where the user is. Pull-to-refresh always jumps back to the root level, and the back key, whether the title button or the system key, leaves the whole screen even when the user only wants to step out of the chapter. Refresh should reload the level currently shown. Back should return to the level shown before the chapter was opened, and should leave the screen only from the root level. Platforms that never narrow the list should behave as they do now.

Today the list level is chosen only at the moment a request is built. `initData` and `setListData` ask for the root with an empty parentId, `setCoursewareData` asks for the chapter id carried by event 1001, and `onRefresh` calls `getCoursewareSection("")` unconditionally. Its own comment already admits that pull-to-refresh reloads the root even after event 1001 has loaded a chapter. Nothing stores which parentId the list is showing, so nothing can reload it or step back from it.

Back has the same gap. `backWork` is where both the title back button and the system back key end up. It posts "home_fragment" on the EventBus and calls `finish()`. A user who opened chapter "7" through event 1001 and presses back does not return to the root folders. The activity closes instead, and they have to start it again from the home screen.

The outcome I want is small and lives entirely inside this activity. I need one field for the parentId shown now, with "" meaning the root, and one ordered history of the levels shown before it. Refresh reloads the current level. Back pops the last remembered level and shows it. Only with an empty history does back post "home_fragment" and finish, exactly as it does today.

Both list reloads in this class, `setListData` and `setCoursewareData`, already do the same four steps: reread the user, swap in an empty `ChaptersFolderListAdapter`, reset `loadMore`, and call `getCoursewareSection`. The back step needs those same steps for a remembered parentId. So I am pulling the adapter swap, the `loadMore` reset, the request and the update of the current level into one private helper, and all three paths use it. Each caller still rereads the user and calls `isUserLogin` once before the helper. I keep the reread in the callers because `setCoursewareData` needs the fresh platform before it decides whether to remember the old level, and I do not want `isUserLogin` to run twice on one path.

I could have kept a single "previous parentId" field instead of a history. That handles one level and silently loses anything deeper. Event 1001 can arrive more than once while the screen is open, so root, then "7", then "12" has to step back to "7" and then to the root. An `ArrayList<String>` used as a stack is enough here, and `java.util.ArrayList` and `List` are already imported. I chose not to use a Deque so that the change adds no new collection import for that.

Platform "C002" needs care. `getCoursewareSection` never sends parentId there, so event 1001 does not narrow the list on that platform. If I remembered levels for "C002", back would reload an identical root list several times before leaving, which is worse than today. So `setCoursewareData` pushes the old level only when the platform is not "C002". On "C002" back leaves at once, as it does now. I do still record the current parentId there, which is harmless because it is never sent.

A second edge case is event 1001 repeating the chapter already on screen. Pushing in that case would make back appear to do nothing for one press. I compare the incoming id with the current one and push only when they differ. Event 1001 carries its id as a String that could be null. The original code passes it straight into the request map, where a null is allowed. So I compare with `TextUtils.equals` rather than calling `equals` on either side, and I pass the id to the request unchanged. That needs an `android.text.TextUtils` import, which comes from the platform SDK the file already builds on.

The "study_fragment" string event goes through `setListData`, which returns to the root. There I clear the history, because a full reload from the root should not leave stale levels for back to walk through. `initData` still calls `getCoursewareSection("")` directly, and the new current-level field starts as "", so the first load and the recorded state agree without touching `initData`.

Some things stay as they are. Refresh still only resets `loadMore` and requests data, without swapping the adapter or rereading the user; only the parentId it sends changes. When the history is empty, back still posts "home_fragment" before `finish()`. The "home_fragment" string still reaches `Event(String)` and is ignored there. Request 23, 35 and 36 handling is untouched. The caller that starts this activity with a "type" bundle is unaffected because no extra or signature changes.

Some comments have to change with the behaviour. The `onRefresh` comment about always reloading the root becomes false, and so does the javadoc that says `setListData` matches `setCoursewareData` except for parentId. The `backWork` comment that says the event is always posted and the activity finishes also becomes false. I am rewriting all three to describe the new flow.

Take the first example: the list at the root, event 1001 with "7" on a platform other than "C002", then a pull-to-refresh. Today the refresh request carries parentId "", so the chapter view vanishes and the root folders return. With the change the request carries "7" and the chapter stays. Pressing back today posts "home_fragment" and finishes. With the change the history [""] pops, the adapter empties, parentId "" is requested and the activity stays open. A second back finds the history empty and leaves as before. In the second example, event 1001 with "7" and then "12" leaves the history as ["", "7"], so back reloads "7", then "", then exits.

A test should pin down several points. Refresh after event 1001 requests the chapter id rather than "". Back with a non-empty history reloads the previous level and does not finish. Back at the root still posts "home_fragment" and finishes. A repeated identical event 1001 adds nothing to the history. On "C002" back leaves immediately. A "study_fragment" event clears the history so the next back exits.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -100,6 +101,17 @@
      * failure offers a retry and every later one offers to discard the record instead.
      */
     private int addAllStudyRecordNum = 0;
+
+    /**
+     * parentId of the level the list shows now; "" is the root. Pull-to-refresh reloads this
+     * level instead of jumping back to the root.
+     */
+    private String currentParentId = "";
+    /**
+     * parentIds of the levels shown before the current one, oldest first. Back returns to the
+     * last of them and leaves the screen only when none is left.
+     */
+    private List<String> parentIdHistory = new ArrayList<>();
 
     private List<StartLearningBean.DataBean> startList = new ArrayList<>();
     private MarqueeText marqueeView;
@@ -599,25 +611,40 @@
     }
 
     /**
-     * Rereads the user and swaps in an empty adapter, so old rows disappear until reply 23
-     * arrives. It matches setCoursewareData except that parentId is "".
+     * Rereads the user and reloads the root level, forgetting every chapter opened before, so
+     * the next back leaves the screen.
      */
     private void setListData() {
         userInfo = ReservoirUtils.getUserInfo();
         isUserLogin(userInfo);
+        parentIdHistory.clear();
+        showLevel("");
+    }
+
+    /**
+     * Rereads the user and loads the chapter sent with event 1001. The level shown so far is
+     * remembered for back, unless the chapter is already shown or the platform is "C002", where
+     * parentId is never sent and the list does not narrow.
+     */
+    private void setCoursewareData(String sectionID) {
+        userInfo = ReservoirUtils.getUserInfo();
+        isUserLogin(userInfo);
+        if (!userInfo.getCoursewarePlatform().equals("C002") && !TextUtils.equals(currentParentId, sectionID)) {
+            parentIdHistory.add(currentParentId);
+        }
+        showLevel(sectionID);
+    }
+
+    /**
+     * Swaps in an empty adapter, so old rows disappear until reply 23 arrives, marks parentId as
+     * the level shown and requests it. Callers reread the user first.
+     */
+    private void showLevel(String parentId) {
         chaptersFolderListAdapter = new ChaptersFolderListAdapter(this, new ArrayList<>());
         videoListView.setAdapter(chaptersFolderListAdapter);
         loadMore = false;
-        getCoursewareSection("");
-    }
-
-    private void setCoursewareData(String sectionID) {
-        userInfo = ReservoirUtils.getUserInfo();
-        isUserLogin(userInfo);
-        chaptersFolderListAdapter = new ChaptersFolderListAdapter(this, new ArrayList<>());
-        videoListView.setAdapter(chaptersFolderListAdapter);
-        loadMore = false;
-        getCoursewareSection(sectionID);
+        currentParentId = parentId;
+        getCoursewareSection(parentId);
     }
 
     @Override
@@ -646,9 +673,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         loadMore = false;
-        // Pull-to-refresh always reloads the root level, even after event 1001 has loaded a
-        // chapter.
-        getCoursewareSection("");
+        // Pull-to-refresh reloads the level shown now, so a chapter loaded by event 1001 stays
+        // in place.
+        getCoursewareSection(currentParentId);
 
 
     }
@@ -658,8 +685,16 @@
     }
 
     private void backWork() {
-        // The title back button and the system back key both end here: the event is posted first,
-        // then the activity finishes.
+        // The title back button and the system back key both end here. While a chapter opened by
+        // event 1001 is shown, back returns to the level shown before it.
+        if (!parentIdHistory.isEmpty()) {
+            String previousParentId = parentIdHistory.remove(parentIdHistory.size() - 1);
+            userInfo = ReservoirUtils.getUserInfo();
+            isUserLogin(userInfo);
+            showLevel(previousParentId);
+            return;
+        }
+        // At the root the event is posted first, then the activity finishes.
         EventBus.getDefault().post("home_fragment");
         finish();
     }
